A live journey marker can get stuck with an outdated icon. When its journey data changes while the live map is not displayed, or when no usable bitmap comes out for the new icon, the marker keeps its old picture but is recorded as already having the new one. Later updates with the same journey state then skip it, so the wrong icon stays until the state changes again. A marker should only count as up to date once it really shows the new icon, and a missed icon should be caught up on a later update.

`updateMarkerIcon` decides whether it has work to do by comparing two hashes: the `iconHash` stored in `marker.journeyParams` and the `computedHash` of the incoming journey. If the stored hash is not null and equals the computed one, it returns early. That shortcut is only correct if the stored hash describes the icon that the marker is showing.

The present code breaks that assumption at its end. It calls `applyLiveMapIcon` only if `LiveMapDisplayChecker.shouldDisplay` passes, but assigns `computedHash` to `iconHash` in every case, and the comment above the assignment says so openly. There is a second way to the same state: the scaled bitmap can be null, as the `else -> null` branch shows, and `applyLiveMapIcon` then silently leaves the marker alone. The hash is stored here as well, so in both cases the marker claims an icon it never received.

Take a marker that shows the icon for hash A, and a journey whose computed hash is B. With the live map not displayed, the present code builds the icon, skips applying it and stores B. When the live map is displayed again and the same state arrives, B equals B, the method returns early, and the marker still shows the picture for A. With the new code, the first call returns at the display check and the stored hash stays A. The second call sees A against B, builds the icon, sets it and only then stores B.

The null bitmap goes the same way. Today a single call with hash B and no bitmap leaves picture A on the marker with B recorded, and every later call with B does nothing. After the change `applyLiveMapIcon` returns false for a null icon, so A stays recorded and the next call with B tries again. If a bitmap comes out that time, the marker catches up; if not, it keeps its old picture, which is what happens to the picture today.

I considered resetting the stored hash to null whenever the icon was not applied, because a null hash never matches. That would also force a retry, but it would throw away correct information. If the journey returned to state A before the live map was displayed again, the marker would already show the right picture and still be rebuilt. Leaving the hash untouched keeps the early return valid for that case, so it is the simpler and more accurate rule.

The display check can move ahead of `createIcon`, because an icon that will not be shown does not need to be built. The cost is on the other side: a product whose icon never yields a bitmap is now rebuilt on each call instead of being skipped after the first. I accept that, since a failed attempt should not be treated as a success, and calls probably come only when journeys are loaded. I also want the hash assigned in the same `Dispatchers.Main` block as `setIcon`, so that icon and hash change together.

The journey itself must still reach the marker in all of these cases, so the display check belongs after the hash comparison and not at the top of the method. Other classes hold a `LiveJourneyAnimator`, so the signature of `updateMarkerIcon` stays as it is; `applyLiveMapIcon` is private, so giving it a Boolean result affects nobody outside. The comments on the null hash and on storing the hash need new wording, because both would otherwise be wrong.

A test should start with a marker on hash A and send B while the display check fails, expecting no `setIcon` call and A still stored. Sending B again with the check passing should give one `setIcon` call and B stored, and a third call should do nothing. A second test should let the scaling return null once and a bitmap afterwards, and expect the icon and hash B only after the second call.

@@ -214,7 +214,11 @@
     }
 
     /**
-     * Updates the marker icon and IconHash
+     * Updates the marker icon and IconHash.
+     *
+     * Both change only together: while the live map is not displayed, or when there is no bitmap
+     * for the new icon, the marker keeps its icon and its IconHash, so that a later call with the
+     * same journey state tries again. The journey on the marker is updated in any case.
      */
     suspend fun updateMarkerIcon(marker: MapMarker, matchingJourney: MatchingJourney?) {
         if (matchingJourney == null) return
@@ -230,8 +234,13 @@
         val livemapProduct = marker.journeyParams?.livemapProduct ?: return
 
         val computedHash = getProductResources().computeIconHash(matchingJourney, livemapProduct)
-        // A null stored hash never matches, so the first call always builds the icon.
+        // A null stored hash never matches, so without one the icon is built as soon as the live
+        // map is displayed.
         if (iconHash != null && iconHash == computedHash) return
+
+        // No icon is applied while the live map is not displayed. The stored hash stays that of
+        // the icon on the marker, so the next call with the live map displayed catches up.
+        if (!LiveMapDisplayChecker.shouldDisplay(getLiveMap(), getActiveJourneyInfo(), getSelection())) return
 
         val icon = getProductResources().createIcon(livemapProduct, matchingJourney, 
             getSelection()?.hasConnectionFilter == true)
@@ -245,15 +254,13 @@
             else -> null
         }
 
-        if (LiveMapDisplayChecker.shouldDisplay(getLiveMap(), getActiveJourneyInfo(), getSelection())) {
-            withContext(Dispatchers.Main) {
-                applyLiveMapIcon(marker, matchingJourney, scaledBitmap)
-            }
-        }
-
-        // Stored whether or not the display check applied the icon, so a later call with an equal
-        // hash returns early.
-        marker.journeyParams?.iconHash = computedHash
+        withContext(Dispatchers.Main) {
+            // Stored only once the marker shows the icon; otherwise a later call with an equal
+            // hash would return early and leave the outdated icon in place.
+            if (applyLiveMapIcon(marker, matchingJourney, scaledBitmap)) {
+                marker.journeyParams?.iconHash = computedHash
+            }
+        }
     }
     
     /**
@@ -343,11 +350,15 @@
         markers.remove(journeyKey)
     }
 
-    /** Shows [icon] (the product icon of [journey], already scaled) on the marker; no icon leaves it as is. */
-    private fun applyLiveMapIcon(marker: MapMarker, journey: MatchingJourney, icon: Bitmap?) {
-        if (icon != null) {
-            marker.setIcon(icon)
-        }
+    /**
+     * Shows [icon] (the product icon of [journey], already scaled) on the marker; no icon leaves it as is.
+     * Returns true if the marker got the icon, false if there was none to show.
+     */
+    private fun applyLiveMapIcon(marker: MapMarker, journey: MatchingJourney, icon: Bitmap?): Boolean {
+        if (icon == null) return false
+
+        marker.setIcon(icon)
+        return true
     }
 }
 
